On the home tab, if the content page cannot be built, the loading view disappears and the area under the wallet header stays blank. Nothing tries again for as long as that view lives: coming back to the tab refreshes only the balance. A passing fault therefore costs the user the whole page.

Let the screen recover by itself. After a failed load, returning to the tab or tapping the empty area should load the page again, with the loading view shown meanwhile. A load still running must not be started twice, and a page already in place must be left alone.

The page is requested once, from onViewCreated: it shows the loading view and calls requestData, and that is the only attempt this view makes. The inner callback asks openKsContentPage for a page, takes its fragment and swaps it into container_layout. Any exception thrown there ends in a catch for Exception with an empty body, after which hideLoading runs. So a failure looks exactly like a finished load, except that there is nothing in the container.

There is a second quiet way to fail. The fragment that comes back is handled through a safe call, so a null one skips the transaction without any exception. The outcome for the user is the same blank area, and any recovery has to treat both cases alike. Hooking only into the catch block would miss this one.

onResume is the natural moment to recover, but today it only looks at a page that exists. When ksTubePageFragment is null or not yet added, the branch is skipped and the method goes straight on to the balance. The balance is fetched again on every resume, so the header already has the habit I want; the page below it simply does not share it.

The obvious shortcut is to call requestData from onResume whenever ksTubePageFragment is null. That is wrong, because null also describes a request that is still on its way. The first resume follows onViewCreated closely, and the callbacks have probably not returned by then, so nearly every normal start would ask for two pages and swap one for the other. I need to tell "not finished" from "finished with nothing".

A single boolean does that. pageLoadFailed becomes true only when the inner callback has run to its end and no page is held, and it goes back to false before the next request starts. An enum with idle, loading, ready and failed states would work too, but the only question anybody asks is whether a retry is allowed now, and the fragment field already answers whether a page is there.

For the flag to be trustworthy, ksTubePageFragment must mean that a page has been handed over to the container. At present it is assigned before the transaction, so an exception from childFragmentManager leaves a fragment in the field that never gets attached. I take the result into a local first and store it after commitAllowingStateLoss returns. Then null after the callback always means that no page was placed, whichever step went wrong.

Storing late has one side effect I accept. If the view is created again while an earlier page is still held, and the new attempt brings nothing, the earlier page stays in the field and the load does not count as failed. Today a null result would overwrite the field, although the swap is skipped and the old page is left where it was. Keeping the reference matches what the container holds, and the resume and visibility calls keep reaching that page.

Resume alone is not enough, since a user looking at the blank area would have to leave and come back without knowing it. So a failed load also arms a tap on the container. I attach the listener only after a failure and not in initView, because a permanent one would make the container clickable under a working page and could swallow touches that the page leaves unhandled. When a retry starts, I clear the listener and set isClickable to false, as removing a listener does not undo the clickable state.

That reset assumes the layout does not declare the container clickable on its own, which still has to be checked, though only the path after a failure touches it. There is also no hint text telling the user to tap. A proper one needs wording and a string resource, so I leave it out; the resume path works without it.

Take an unlock limit of 5 and an account that cannot withdraw, with openKsContentPage throwing on the first attempt. Under the present lines, unlockEpisode is 5, the exception is dropped, ksTubePageFragment is null and the loading view goes to View.GONE. On the next resume the condition on the fragment is false, only requestBalanceInfo runs, and the area stays blank on that resume and every later one.

With the change, the same first attempt ends with pageLoadFailed true. The next resume takes the else branch, the flag drops to false, the loading view comes back and the chain runs again from its start. If the page is built this time, it is placed and kept, and later resumes forward to it as before. Because the chain starts over, the limit is worked out afresh: if withdrawal has become possible in between, the second attempt passes Int.MAX_VALUE and not the old 5.

Repeated triggers are harmless. A double tap starts one load, since the first tap lowers the flag and the second finds it false; a resume during a running load returns early for the same reason. If the callbacks happen to answer at once and fail inside onViewCreated, the first resume makes one further attempt and then waits for the next resume or tap, so there is no loop. What is not covered is a callback that never arrives: the flag stays false and the loading view stays up, as it does now. Whether DataCenter always answers on failure still has to be checked.

Nothing changes for the outside. RequestTabAction creates the fragment with no arguments inside a TabState, and that still works. As a tab it probably lives for a long time, which is just why a single attempt per view is too few. A successful first load places the same page with the same arguments, and the balance request still runs on each resume, after the page has been dealt with. The class comment describes the flow, so it has to mention the second attempt.

A test should use a service that throws once and then returns a page, and assert that the second resume yields an attached page and a hidden loading view. The same case should be repeated with a null fragment in place of the exception, and again with a tap in place of the resume. Two more matter as much: a resume while the first request is pending must leave the service called once in total, and a resume after success must not call it again.

@@ -3,9 +3,10 @@
  * built by a component service. After the view is created, labels are set, the loading view is
  * shown and two DataCenter callbacks are chained: first the unlock episode config, then the
  * withdrawable check. The inner callback builds the page from the user's id and an episode limit,
- * puts it into container_layout and hides the loading view. On every resume the hosted page gets
- * resume and visibility calls, and the presenter fetches the balance, which returns through
- * balanceInfoCallback.
+ * puts it into container_layout and hides the loading view. When no page could be put there, the
+ * same chain is started again on the next resume or when the empty container is tapped. On every
+ * resume an attached page gets resume and visibility calls, and the presenter fetches the balance,
+ * which returns through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -57,9 +58,16 @@
     private val TAG: String = StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf())
 
     /**
-     * Stays null until the inner callback of requestData returns a page.
+     * Stays null until the inner callback of requestData has handed a page to container_layout.
      */
     private var ksTubePageFragment: Fragment? = null
+
+    /**
+     * True from the end of a page request that left no page until the next request starts. It is
+     * false while a request is still running, so a null ksTubePageFragment alone does not allow
+     * a retry.
+     */
+    private var pageLoadFailed: Boolean = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
@@ -78,10 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The loading view is shown before the request so that the hideLoading call in the
-        // callback has something to hide.
-        showLoading()
-        requestData()
+        loadContentPage()
     }
 
     private fun initView() {
@@ -102,27 +107,31 @@
                     val unlockEpisode = if (it) Int.MAX_VALUE else globalUnlockEpisode
                     // For example, a config limit of 5 reaches openKsContentPage as 5 when
                     // withdrawal is not possible, and as Int.MAX_VALUE when it is.
-                    ksTubePageFragment = ComponentManager.getInstance()
+                    val page: Fragment? = ComponentManager.getInstance()
                         .dramaKsService
                         .openKsContentPage(context, ComponentManager.getInstance().provider.userInfo.userId.toLong(), unlockEpisode, 1) { config ->
-                    if (config != null) {
-                        context?.let { context -> DramaPlayActivity.launchWithConfig(context, config) }
+                            if (config != null) {
+                                context?.let { context -> DramaPlayActivity.launchWithConfig(context, config) }
+                            }
+                        }.fragment
+
+                    if (page != null) {
+                        // commitAllowingStateLoss lets the swap happen even if the callback arrives
+                        // after the fragment's state was saved.
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.container_layout, page)
+                            .commitAllowingStateLoss()
+                        // Stored only after the commit call, so a page that could not be handed
+                        // over is never kept.
+                        ksTubePageFragment = page
                     }
-                }.fragment
-
-                // commitAllowingStateLoss lets the swap happen even if the callback arrives after
-                // the fragment's state was saved.
-                ksTubePageFragment?.let { fragment ->
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container_layout, fragment)
-                        .commitAllowingStateLoss()
+                } catch (e: Exception) {
+                    // No page is stored in this case, which finishPageLoad treats as a failure.
                 }
-            } catch (e: Exception) {
-
-            }
                 // Runs after the try block, so the loading view is hidden whether or not the page
                 // was built.
                 hideLoading()
+                finishPageLoad()
             }
         }
     }
@@ -139,6 +148,9 @@
         if (fragment != null && fragment.isAdded) {
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
+        } else {
+            // Does nothing while the first request is still running.
+            retryContentPage()
         }
         // The balance is fetched again on each resume.
         presenter.requestBalanceInfo()
@@ -154,6 +166,44 @@
     }
 
     /**
+     * Starts a page request, for the first load as well as for a retry.
+     */
+    private fun loadContentPage() {
+        pageLoadFailed = false
+        // The loading view is shown before the request so that the hideLoading call in the
+        // callback has something to hide.
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Records how the page request ended. Without a page the empty container can be tapped to
+     * load again.
+     */
+    private fun finishPageLoad() {
+        pageLoadFailed = ksTubePageFragment == null
+        if (pageLoadFailed) {
+            containerLayout?.setOnClickListener {
+                retryContentPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the page again, but only if the last request has ended without one.
+     */
+    private fun retryContentPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        // Removing the listener leaves the view clickable, so that is reset as well to keep the
+        // container from taking touches under the page.
+        containerLayout?.setOnClickListener(null)
+        containerLayout?.isClickable = false
+        loadContentPage()
+    }
+
+    /**
      * Returns 0 when the view or container is missing.
      */
     override fun getDramaDataTop(): Int {
